The amount keypad always shows the same four rows, including the decimal point, so a screen that records whole amounts cannot offer a pad without the "." key. Callers should be able to supply their own key rows, while existing callers keep today's default pad.

Today `invoke` loops over the static `KEYS` array, which is fixed at "123", "456", "789" and ".0⌫". Each character becomes a weighted key that sends that character to `viewModel.press`. The constructor has no way to change this, so every screen gets the decimal point whether or not the amount allows fractions. The file header also states flatly that the bar has four keypad rows.

I'll keep the three-argument constructor exactly as it is and have it delegate to a new four-argument overload that also takes the rows, passing `KEYS`. The existing call in the transaction detail screen, `new SaveBar(this.$viewModel, this.$uiState, (byte) 0)`, then compiles and draws the same pad as before. The overload stores a clone of the array, so a caller that changes its array afterwards cannot alter a bar that is already composed. The loop reads the instance field `keys` instead of `KEYS`. I considered using the unused `kind` byte to choose a preset pad. That would tie a meaning to a value whose meaning this file does not define, whereas explicit rows are clear and serve any layout.

On edge cases: an empty array would leave the bar with nothing but Delete and Save, which is almost certainly a mistake, and a null one would throw `NullPointerException`, so the overload throws `IllegalArgumentException` for either. An empty string inside the array just yields an empty row. That is harmless, so I leave it alone. Because each key takes weight 1 in its row, a shorter row spreads its keys wider. With rows {"123","456","789","0⌫"}, the bar shows eleven keys and the last row has two half-width keys, "0" and "⌫". The default pad still shows twelve keys with ".", "0" and "⌫" at a third of the width each. The header comment has to stop promising exactly four rows.

A test should check three things: that the three-argument form still produces twelve keys in the default order, that custom rows produce exactly one key per character and send that character to `press`, and that mutating the passed array after construction changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Composes a column of four keypad rows followed by a row holding an optional Delete button and
+ * Composes a column of keypad rows (four by default, or the rows a caller passes) followed by a
+ * row holding an optional Delete button and
  * the Save button. Each keypad character becomes a key that sends that character to
  * viewModel.press. Delete appears only when the form state has an id, and it calls delete; Save
  * calls save. Every key and button goes through the private button helper, which opens and closes
@@ -21,10 +22,23 @@
     private static final String[] KEYS = {"123", "456", "789", ".0⌫"};
     private final TransactionViewModel viewModel;
     private final ObservableValue state;
+    private final String[] keys;
 
     public SaveBar(TransactionViewModel viewModel, ObservableValue state, byte kind) {
+        this(viewModel, state, kind, KEYS);
+    }
+
+    /**
+     * Like the three-argument form, but lays the keypad out from the given rows, one key per
+     * character, instead of the default pad.
+     */
+    public SaveBar(TransactionViewModel viewModel, ObservableValue state, byte kind, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must hold at least one row");
+        }
         this.viewModel = viewModel;
         this.state = state;
+        this.keys = keys.clone();
     }
 
     @Override
@@ -34,7 +48,7 @@
         LayoutNodes.start(c, ColumnLayouts.measurePolicy(new SpacedArrangement(4f, null), null, c, 0),
                 FormLayout.padding(SizeModifiers.fillWidth, 16f, 8f, 0));
         // Each character of a row string becomes its own key, so "123" makes three keys.
-        for (String row : KEYS) {
+        for (String row : keys) {
             LayoutNodes.start(c, RowPolicies.rowPolicy(new SpacedArrangement(4f, null), null, c, 0), SizeModifiers.fillWidth);
             for (char key : row.toCharArray()) {
                 // key is a new variable on each loop pass, so each lambda sends its own character
